Today this option list cannot manage its own selection. A tap only reports the row position, so every screen has to find the option, set its selected flag, unselect the others where only one may be chosen, and refresh the list. That logic is repeated per screen and easy to get subtly wrong.

Let a screen ask the list to handle taps itself, either one choice at a time or several, with a second tap unselecting. The listener must still be told, after the selection is up to date. Also offer a way to unselect everything. Screens that ask for nothing must behave as now.

The click handler does one thing today: if a listener is set, it reads the row position from the view's tag and hands it over. Nothing in it touches the isSelect flag. The class comment says as much: the adapter only reads the flag, so any change has to come from outside, through getColors, and has to be followed by a notify.

That leaves each screen to do the same work. I know that FindCategoryActivity and MoreCategoryActivity write isSelect through getColors at a position, and that FindCategoryFragment sets it to false the same way. Each of them probably also carries its own rule for whether other rows have to be unselected, and its own refresh call. The adapter owns the list and its redraws, so it is the natural place for this rule.

The need has two shapes. Some lists want at most one chosen option, others want any number. I model that as a mode with three values: SELECT_NONE, SELECT_SINGLE and SELECT_MULTI. Plain int constants suit the class, which already uses an int for its type field.

I considered deriving the behaviour from type, since every screen already passes one. I reject that, because the comment on type describes it purely as a choice of backgrounds. Tying selection rules to it would change lists that exist today, and a screen could no longer pick its look and its rule separately. A new constructor argument would also work, but the file already has a setter for an optional setting, setHasImage, and a setSelectMode beside it reads the same way.

The default has to be SELECT_NONE. Existing listeners write the flag themselves, and if the adapter also flipped it on the same tap the two would collide: a listener that always sets true would undo an unselect the adapter has just made. With the default in place, onClick skips the new step and calls the listener with the same view and position as before. The comment on setSelectMode warns that a listener should leave the flags alone once a mode is on.

A concrete case shows the difference. Take a list of Red, Blue and White with only Red selected, and a tap on Blue. Under the present lines the listener receives position 1 and all three flags stay as they are until somebody else writes them. In single mode, the new lines work out that Blue is to become selected, set Red to false and Blue to true, notify rows 0 and 1, leave White untouched, and then call the listener with 1. In multi mode the same tap only sets Blue to true and notifies row 1, so Red and Blue are both selected.

A second tap on a selected row unselects it in both modes. For single mode I could have kept the row selected, as a radio group does. These lists feed category filters, though, where choosing nothing is probably a valid state, and without the toggle a user would have no way back to it from the list. So, with only Blue selected, tapping Blue in single mode sets its flag to false, and nothing remains selected.

Single mode can start from a list where several flags are already true, because the flags live in the Attr objects and outside code can set them. I don't tidy that up when the mode is set, since silently dropping choices in a setter would be surprising. Instead, every tap in single mode clears all other rows whichever way the tapped row goes. If Red and Blue are both selected and the user taps Red, the result is an empty selection, not a leftover Blue. After any tap there is at most one selected row, and that is the promise that matters.

Order matters in onClick. The flags have to change before the listener runs, because callers pass hasSelected and selectedTxt on to the menu adapter, and a listener that does so must see the new state. The notify calls also come before the listener, which is harmless: they only schedule a rebind, so the tag on the tapped view still holds the position. I read the tag once into a local at the top and use it for both steps.

That moves the tag read out of the null check on the listener. It has to move, since a list with a mode but no listener must still react to taps. A row that can be tapped has been bound, so its tag should be set by then, and I see no new risk in reading it.

For redraws I use notifyItemChanged per row, and only where the flag really changes. Calling notifyDataSetChanged on each tap would be simpler, but it rebinds rows whose look is the same. A small private method, setSelected, compares the old and new value, writes the flag and notifies, so both the click path and the clearing path follow one rule. Calling it for a row that is already in the wanted state does nothing.

Unselecting everything is the other half of the work screens do by hand, for instance behind a reset button. clearSelection walks the list and sends each row through setSelected with false. It does not depend on the mode, so a screen that still handles its own taps can use it too. It doesn't call the listener, because no row was tapped and there is no position to report; a screen that shows a summary elsewhere refreshes it after the call.

The backgrounds deserve a thought, since rows now go from selected to unselected through the adapter. The comment on type promises a background of their own for unselected rows only for 0 and 1. The screens I know of construct the adapter with 0 or 1, so this holds for them. I leave the drawing alone; any further type would need an unselected look of its own before it is used with a mode. The class comment does have to change, because it says the adapter only reads the flag, and that is no longer true in every case.

A test should pin down the default first: with no mode set, a tap leaves every flag alone and the listener gets the position. Then single mode: tapping another row moves the selection, tapping the selected row empties it, and starting from two selected rows leaves none or one, depending on which row is tapped. Multi mode should keep the other rows as they are. One listener should read hasSelected inside its callback to fix the order, and clearSelection should be checked for notifying only the rows that were selected.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Attr options with a title and icon, and lets the caller read back which ones are
- * selected. Selection lives in each Attr's isSelect flag, which this adapter only reads, so any
- * change must come from outside, for instance through getColors, followed by a notify. A click
- * only passes the row position to the listener. The type given at construction picks the
+ * selected. Selection lives in each Attr's isSelect flag. By default a click only passes the row
+ * position to the listener, so any change must come from outside, for instance through getColors,
+ * followed by a notify. With SELECT_SINGLE or SELECT_MULTI set through setSelectMode, a click
+ * changes the flags here, redraws the affected rows and then calls the listener. clearSelection
+ * unselects every row in any mode. The type given at construction picks the
  * background style of selected and unselected rows, and hasImage decides whether the icon shows.
  * hasSelected and selectedTxt scan the same list to summarise the choice.
  */
@@ -23,6 +25,19 @@
 import java.util.ArrayList;
 
 public class RecyclerFindCategoryColorListAdapter extends RecyclerView.Adapter<RecyclerFindCategoryColorListAdapter.ViewHolder> implements View.OnClickListener{
+    /**
+     * A click leaves the selection alone and only reaches the listener. This is the default.
+     */
+    public static final int SELECT_NONE = 0;
+    /**
+     * A click selects the row and unselects all others. A click on the selected row unselects it.
+     */
+    public static final int SELECT_SINGLE = 1;
+    /**
+     * A click flips the row and leaves all others as they are.
+     */
+    public static final int SELECT_MULTI = 2;
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         FindCategoryDialogMenuItemBinding binding;
         public ViewHolder(FindCategoryDialogMenuItemBinding binding) {
@@ -49,10 +64,35 @@
      * background only for 1 and the rounded drawable for every other value.
      */
     private int type;
+    /**
+     * One of SELECT_NONE, SELECT_SINGLE and SELECT_MULTI; decides what a click does to the flags.
+     */
+    private int selectMode = SELECT_NONE;
 
     public RecyclerFindCategoryColorListAdapter(ArrayList<Attr> colors, int type){
         this.colors = colors;
         this.type = type;
+    }
+
+    /**
+     * Unselects every row and redraws those that were selected. Works in every select mode and
+     * does not call the listener.
+     */
+    public void clearSelection(){
+        for (int i = 0; i < colors.size(); i++){
+            setSelected(i, false);
+        }
+    }
+
+    /**
+     * Writes the flag of one row and redraws it, but only if the flag really changes.
+     */
+    private void setSelected(int position, boolean select){
+        Attr attr = colors.get(position);
+        if (attr.isSelect != select){
+            attr.isSelect = select;
+            notifyItemChanged(position);
+        }
     }
 
     public boolean hasSelected(){
@@ -94,6 +134,15 @@
      */
     public void setHasImage(boolean hasImage) {
         this.hasImage = hasImage;
+    }
+
+    /**
+     * Takes SELECT_NONE, SELECT_SINGLE or SELECT_MULTI. Flags that are already set stay as they
+     * are until the next click. With a mode other than SELECT_NONE the listener should not write
+     * isSelect itself, since the click has already been applied when it is called.
+     */
+    public void setSelectMode(int selectMode) {
+        this.selectMode = selectMode;
     }
 
     public ArrayList<Attr> getColors() {
@@ -152,10 +201,31 @@
 
     @Override
     public void onClick(View v) {
+        //注意这里使用getTag方法获取position
+        int position = (int) v.getTag();
+        // The flags change first, so the listener already sees the new selection.
+        if (selectMode != SELECT_NONE){
+            applyClick(position);
+        }
         if(mOnItemClickListener!=null){
-            //注意这里使用getTag方法获取position
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
-        }
+            mOnItemClickListener.onItemClick(v, position);
+        }
+    }
+
+    /**
+     * Flips the clicked row. In single mode all other rows are unselected whichever way the
+     * clicked row goes, so at most one row is selected afterwards.
+     */
+    private void applyClick(int position){
+        boolean select = !colors.get(position).isSelect;
+        if (selectMode == SELECT_SINGLE){
+            for (int i = 0; i < colors.size(); i++){
+                if (i != position){
+                    setSelected(i, false);
+                }
+            }
+        }
+        setSelected(position, select);
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener mOnItemClickListener){
